Giving a calendar day the value NOT_SET through setSpecialDay or putSpecialDay turns it into a day off, even when its weekday is a normal working day. Only setDayType treats NOT_SET as clearing the day. NOT_SET should mean the same everywhere in CalendarModel2: the day carries no mark, the weekday rule decides, its stored type reads as zero, and it is not among the special dates. A null flag should count the same way, and so should a value given to setDayType that narrows to NOT_SET. Otherwise schedules silently lose working days.

NOT_SET is a value that says "this day has no mark", but the class only honours that in one spot. setDayType compares its argument with NOT_SET and calls removeSpecialDay, while every other value goes to putSpecialDay. putSpecialDay itself has no such check, so a Byte of -1 that reaches it directly is put in the month map like a real flag. setSpecialDay takes a date and a byte and presumably stores through putSpecialDay, so it should have the same hole; I want to confirm that when I update its comment.

The harm shows up on the reading side. isDayOff finds the Byte, compares it with NONE, and returns true for anything else. -1 is not NONE, so the day becomes a day off. getStoredDayType has a matching problem: it returns whatever byte it finds, so it answers -1 although the comment below it says unmarked days give 0. A caller asking for the day's type then gets a number that is no day type at all.

Take Wednesday 15 May 2024 in a calendar where only Saturday and Sunday are off, and call putSpecialDay(2024, Calendar.MAY, 15, Byte.valueOf(NOT_SET)). Today the map holds -1 for day 15, isDayOff reaches the flag check, NONE == -1 is false, and the answer is true. getStoredDayType gives -1. With the check in putSpecialDay nothing is stored, isDayOff falls through to the weekday rule and a Wednesday is a working day, and getStoredDayType gives 0. If the day was a HOLIDAY beforehand, the present code replaces 4 with -1 and the day stays off; afterwards the holiday is taken away and the day is a working day again.

The main correction belongs in putSpecialDay, since that is where the value enters the map. The check goes first, before any month map is looked up or created, so clearing a day in an untouched month does not leave an empty map behind on that path. Null gets the same treatment. isDayOff already lets a null value fall through because of its instanceof test, whereas getStoredDayType throws a NullPointerException when the key exists with a null value, so "no flag" is the only reading that makes both agree.

Once putSpecialDay knows the rule, the branch in setDayType repeats it, and repeats it imperfectly. It compares the int before narrowing. An argument of 255 is not equal to -1, so it takes the else branch, is narrowed to -1 and is stored as a day off. Narrowing first and handing the result to putSpecialDay makes 255 clear the day just as -1 does. Other values outside the byte range keep wrapping as they do now: 256 becomes 0, which is NONE, and still marks a working day. The event and the modified flag that follow are left alone, so a removal still notifies listeners.

I considered stopping there, because nothing going through putSpecialDay can leave NOT_SET behind any more. But the month maps are plain HashMaps, and the ones that getSpecialDates walks probably are the same live objects other code can get hold of and write to. If the readers keep their own idea of -1, the class still contradicts itself for such an entry. So isDayOff returns an answer from the flag only when it is not NOT_SET, and getStoredDayType only returns a value that is neither null nor NOT_SET.

That makes getSpecialDates matter too. CalendarMgrIO takes the stored type of a special day and treats NONE as an exceptional working day. If a date held as NOT_SET were still listed while its stored type now reads 0, saving could probably record a working-day exception nobody asked for. Skipping null and NOT_SET entries in the loop closes that. I compare with Byte.valueOf(NOT_SET).equals(...) and not a cast, so an unexpected value type does not throw inside the try block, and such a date stays in the list as it does now.

A rival approach is to have setSpecialDay do its own comparison and call removeSpecialDay, as setDayType does. That would leave putSpecialDay open to direct callers and put the same rule in yet another place. Rejecting NOT_SET with an exception is no better: setDayType already gives it a clear meaning, and callers that use it elsewhere evidently want that meaning.

What must not move is the treatment of real flags. NONE still makes a weekend day a working day, and COMPANY_TRAVEL, HOLIDAY and DAY_OFF still make a weekday a day off, because the new return is simply NONE != flag. NONE remains a genuine mark and stays in the list of special dates; only NOT_SET and null drop out. The non-Byte fall-through in isDayOff also survives.

Tests should pin down a few things: storing NOT_SET on an unmarked Wednesday leaves it a working day with stored type 0 and no special date; storing it over HOLIDAY clears the holiday; storing it on a Saturday that was marked NONE makes it off again when Saturday is a weekday off. A null flag should behave identically, setDayType with 255 should clear, and a NONE mark should still be listed. One case should put -1 straight into a month map, to hold the readers to the same rule. I also want to check that removeSpecialDay is harmless for a day never marked, which it probably is given how setDayType already uses it.

@@ -233,17 +233,16 @@
 			{
 				Object value = hash.get(did);
 				
-				// A stored NONE makes the day a working day, and any other Byte makes it a day off.
-				// A non-Byte value falls through to the weekday rule.
+				// A stored NONE makes the day a working day, and any other flag makes it a day off.
+				// NOT_SET is no mark at all, so it falls through to the weekday rule, as does a
+				// non-Byte value.
 				if (value instanceof Byte)
 				{
 					int flag = ((Byte)value).byteValue();
-					if (NONE == flag)
+					if (NOT_SET != flag)
 					{
-						return false;
+						return NONE != flag;
 					}
-					//Any other flag makes the day a day off
-					return true;
 				}
 			}
 		}
@@ -311,10 +310,18 @@
 	 * @param year
 	 * @param month
 	 * @param day
-	 * @param flags
+	 * @param flags the flag to store; NOT_SET or null clears any mark on the day
 	 */
 	public void putSpecialDay(int year, int month, int day, Byte flags)
 	{
+		// NOT_SET means "no mark", so it is never stored. Otherwise the day would read as a day
+		// off whatever its weekday is.
+		if (null == flags || NOT_SET == flags.byteValue())
+		{
+			removeSpecialDay(year, month, day);
+			return;
+		}
+		
 		String key = makeKey(year, month);
 		HashMap hash;
 		
@@ -337,7 +344,7 @@
 	 * Register a day as a special day of the given type.
 	 * 
 	 * @param date
-	 * @param dayType
+	 * @param dayType the type to store; NOT_SET clears any mark on the day
 	 */
 	public void setSpecialDay(Date date, byte dayType)
 	{
@@ -418,16 +425,9 @@
 		int month = calendar.get(Calendar.MONTH);
 		int year = calendar.get(Calendar.YEAR);
 		
-		// NOT_SET clears the override. Any other value is narrowed to a byte, so values outside
-		// -128..127 wrap.
-		if(dayType == NOT_SET)
-		{
-			removeSpecialDay(year, month, day);
-		}
-		else
-		{
-			putSpecialDay(year, month, day, Byte.valueOf((byte)dayType));
-		}
+		// The value is narrowed to a byte, so values outside -128..127 wrap. putSpecialDay clears
+		// the override if the result is NOT_SET.
+		putSpecialDay(year, month, day, Byte.valueOf((byte)dayType));
 		
 	    // Listeners are notified and the document is flagged modified after every change,
 	    // including a removal.
@@ -486,6 +486,10 @@
 					while(dayIt.hasNext())
 					{
 						day = (Integer) dayIt.next();
+						Object flag = dayHashMap.get(day);
+						// A day held as NOT_SET or null carries no mark, so it is not special.
+						if(flag == null || Byte.valueOf(NOT_SET).equals(flag))
+							continue;
 						dates.add(DateUtils.createDate(year, month, day.intValue()));
 					}
 				}
@@ -615,9 +619,11 @@
         if (specialDays.containsKey(key))
         {
             HashMap hash = (HashMap) specialDays.get(key);
-            if ( hash.containsKey(new Integer(day)))
+            Byte value = (Byte) hash.get(new Integer(day));
+            // NOT_SET and null both count as an unmarked day.
+            if ( null != value && NOT_SET != value.byteValue() )
             {
-                return ((Byte)hash.get(new Integer(day))).byteValue();
+                return value.byteValue();
             }
         }
         // 0 is returned both for unmarked days and for days stored as NONE.
